The measurement type dimension is versioned: each id can have several rows, and the active one has no end date. The entity gives no help with that history beyond looking up the active row. Creating a new version means closing the old row by hand and copying every attribute into a fresh one. It is easy to leave the dates overlapping or to drop a field such as the user-defined flag. There is also no way to ask which version applied at a past moment. Creating a successor and resolving the version in effect at a date should be safe and consistent.

The class comment states the model: rows are versioned like LoggerConfig, and the active row for an id has a null endDate. The entity has a generated `measurementTypeKey` as its primary key. Beside it sit a business `id` shared by all versions and a `startDate`/`endDate` pair. Yet the only lifecycle support is the `findActiveById` named query. Nothing in the class knows what a version is, how two versions meet, or how to move from one to the next.

Anyone who changes a measurement type today has to do it with plain setters. They set `endDate` on the current row, create a new `MeasurementType`, copy `id`, `measurementTypeName`, `measurementTypeShort` and `isUserDefined`, and set its `startDate`. Each step can go wrong on its own. If the copy misses `isUserDefined`, the new row stores null and `isUserDefined()` silently becomes false. If the dates differ by a millisecond, there is a gap or an overlap between versions. Nothing rejects a start date earlier than the predecessor's. Nothing stops an already closed row from being closed a second time.

Looking backwards has the same gap. Facts are probably kept against the version that was in effect when they were recorded; `Observation` and `Sensor` both hold a `MeasurementType` through `setMeasurementType`, so they reference a specific row. So "which version of id 7 applied on this date" is a natural question. The only query offered answers it for now, not for a past moment.

I want one interval rule and everything to use it. Each row covers the half-open interval from `startDate` inclusive to `endDate` exclusive. A null `endDate` is open-ended, which matches the existing active-row convention. A null `startDate` means valid from the beginning, since the column is nullable and old rows may lack it. Half-open intervals let a predecessor's `endDate` equal its successor's `startDate` with no moment claimed by both and no moment left out. I state this on the class comment and beside the two date fields so the meaning of the columns is written down.

On the Java side, `isActive()` returns `endDate == null`, the same test `findActiveById` applies. `isActiveAt(Date)` applies the interval rule: it returns false if the moment is before a non-null `startDate`, and otherwise true when `endDate` is null or the moment is before it. A null moment is a caller bug, so it throws `IllegalArgumentException` rather than guessing. The entity uses field access, because the `@Id` sits on a field, so these boolean methods are not mistaken for persistent properties.

The database side gets two named queries. `findVersionAt` uses the same rule in JPQL: `m.id = :id`, then `m.startDate IS NULL OR m.startDate <= :at`, then `m.endDate IS NULL OR m.endDate > :at`. Without the null test on start date, a comparison with NULL would quietly exclude legacy rows, and the query would disagree with `isActiveAt`. `findVersionsById` returns all rows of an id ordered by `startDate`. That is useful for history screens and as input to an in-memory lookup. Where a null `startDate` lands in that ordering depends on the database, so callers should not rely on it. The two existing query names and texts stay exactly as they are.

For in-memory resolution I add a static `versionAt(List, Date)`. It returns the first row whose `isActiveAt` is true, or null if none covers the moment. This needs a `java.util.List` import. I considered letting callers loop themselves, but then each loop would have its own idea of the boundaries, which is the problem I am removing. If the stored rows overlap, which the new creation path prevents but older data might contain, list order decides. With `findVersionsById` that means the earliest start wins.

The centre of the change is `supersede(Date effectiveDate)`. It closes the current row and returns the successor. I checked whether a plain copy constructor would do, but a general copy is not what is wanted: the successor must not carry the key, must not inherit the end date, and must start exactly where the predecessor ends. So the constructor is private and takes the predecessor and the start date. It copies `id`, name, short name and `isUserDefined`, and leaves `measurementTypeKey` null so the identity column assigns a new one on persist.

The preconditions are checked before anything is mutated, so a failed call leaves the row untouched. If the row is already closed, it throws `IllegalStateException`, because superseding history would fork the version chain. A null effective date throws `IllegalArgumentException`. An effective date that is not strictly after a non-null `startDate` also throws `IllegalArgumentException`; equal dates would leave the old row with an empty interval, and earlier dates would invert it.

The end date and the successor's start date are two separate `Date` copies of `effectiveDate`. `Date` is mutable, and if both rows held the caller's instance, a later `setTime` on one would move the other's boundary too.

An example. Row A has id 7, `startDate` 2020-01-01, `endDate` null and `isUserDefined` 1. Today, asking whether A was in effect on 2021-06-01 needs hand-written date logic, and creating a version on that date needs six setter calls. With the new code, `A.supersede(2021-06-01)` sets A's `endDate` to 2021-06-01. It returns B with id 7, the same names, `isUserDefined` 1, `startDate` 2021-06-01 and a null key. Then `A.isActiveAt(2021-06-01)` is false, because the moment is not before A's end. `B.isActiveAt(2021-06-01)` is true, and `A.isActiveAt(2021-05-31)` is true. `versionAt([A, B], 2021-06-01)` gives B.

A second example: `A.supersede(2019-12-31)` on that same active A throws `IllegalArgumentException`, and A's `endDate` stays null. Calling `A.supersede(...)` again after the first supersede throws `IllegalStateException`, because A is no longer active.

Callers must persist both rows in one transaction, merging the closed predecessor and persisting the successor. I say so in the method comment. The entity cannot enforce that, and saving only one row would leave either no active version or two. Existing references from observations and sensors keep pointing at the old key. That is probably intended for a dimension, since history stays attached to the version it was recorded under. `equals` and `hashCode` are unchanged, and the existing comment already warns that unsaved instances such as a fresh successor all hash to 0.

Tests should pin down the following. The boundary moment belongs to the successor and not the predecessor. A null `startDate` is valid from the beginning, both in `isActiveAt` and in `findVersionAt`. `supersede` copies all four attributes, leaves the key null, and rejects closed rows, null dates and dates not after the start without mutating anything. The predecessor's end date and the successor's start date are equal but distinct objects. `versionAt` returns null for a moment before every version and throws on a null moment even for an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,9 @@
 
 /**
  * Versioned like LoggerConfig: the active row for an id has a null endDate.
+ * Each row covers the half-open interval [startDate, endDate); a null startDate
+ * means the row has been valid since the beginning. A new version is created
+ * with supersede(Date), which closes this row and returns its successor.
  */
 @Entity
 @Table(name = "dim_measurement_type")
@@ -23,7 +27,13 @@
         @NamedQuery(name = "MeasurementType.findByMeasurementTypeKey",
                 query = "SELECT m FROM MeasurementType m WHERE m.measurementTypeKey = :measurementTypeKey"),
         @NamedQuery(name = "MeasurementType.findActiveById",
-                query = "SELECT m FROM MeasurementType m WHERE m.id = :id and m.endDate IS NULL")
+                query = "SELECT m FROM MeasurementType m WHERE m.id = :id and m.endDate IS NULL"),
+        @NamedQuery(name = "MeasurementType.findVersionAt",
+                query = "SELECT m FROM MeasurementType m WHERE m.id = :id"
+                + " AND (m.startDate IS NULL OR m.startDate <= :at)"
+                + " AND (m.endDate IS NULL OR m.endDate > :at)"),
+        @NamedQuery(name = "MeasurementType.findVersionsById",
+                query = "SELECT m FROM MeasurementType m WHERE m.id = :id ORDER BY m.startDate")
 })
 public class MeasurementType implements Serializable {
 
@@ -47,10 +57,12 @@
     @Column(name = "is_user_defined")
     private Integer isUserDefined;
     
+    // Inclusive lower bound of this version; null means valid from the beginning.
     @Column(name = "start_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
     
+    // Exclusive upper bound of this version; null marks the active version.
     @Column(name = "end_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
@@ -58,6 +70,19 @@
     public MeasurementType() {
     }
 
+    /**
+     * Builds the next version of predecessor, open from startDate onward. The key is left
+     * null so the database assigns a new one when the row is persisted.
+     */
+    private MeasurementType(MeasurementType predecessor, Date startDate) {
+        this.id = predecessor.id;
+        this.measurementTypeName = predecessor.measurementTypeName;
+        this.measurementTypeShort = predecessor.measurementTypeShort;
+        this.isUserDefined = predecessor.isUserDefined;
+        this.startDate = startDate;
+        this.endDate = null;
+    }
+
     public Integer getMeasurementTypeKey() {
         return measurementTypeKey;
     }
@@ -104,6 +129,27 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True for the current version of this id, the one findActiveById returns.
+     */
+    public boolean isActive() {
+        return endDate == null;
+    }
+
+    /**
+     * True if this version was in effect at the given moment, using the same half-open
+     * interval as the findVersionAt query.
+     */
+    public boolean isActiveAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (startDate != null && at.before(startDate)) {
+            return false;
+        }
+        return endDate == null || at.before(endDate);
     }
 
     @Override
@@ -146,4 +192,43 @@
         // NullPointerException on null. Null, 0 and any value other than 1 give false.
         return getIsUserDefined() != null && getIsUserDefined() == 1;
     }
+
+    /**
+     * Closes this version at effectiveDate and returns its successor, which starts at
+     * effectiveDate, carries the same id and attributes and has no key yet. The caller
+     * changes the successor's attributes as needed and saves both rows in one transaction.
+     *
+     * @throws IllegalStateException if this version has already been closed
+     * @throws IllegalArgumentException if effectiveDate is null or not after startDate
+     */
+    public MeasurementType supersede(Date effectiveDate) {
+        if (!isActive()) {
+            throw new IllegalStateException("Version " + measurementTypeKey + " of measurement type " + id + " is already closed");
+        }
+        if (effectiveDate == null) {
+            throw new IllegalArgumentException("effectiveDate must not be null");
+        }
+        if (startDate != null && !effectiveDate.after(startDate)) {
+            throw new IllegalArgumentException("effectiveDate must be after startDate " + startDate);
+        }
+        // Separate copies so that the two rows never share one mutable Date.
+        this.endDate = new Date(effectiveDate.getTime());
+        return new MeasurementType(this, new Date(effectiveDate.getTime()));
+    }
+
+    /**
+     * Picks the version in effect at the given moment from the rows of one id, for
+     * instance the result of findVersionsById. Returns null if no version covers it.
+     */
+    public static MeasurementType versionAt(List<MeasurementType> versions, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        for (MeasurementType version : versions) {
+            if (version.isActiveAt(at)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
